Starting playback of the stored video item is written out twice in the video layout: once for a plain start and once for a start with a stream title. The two versions differ only in that title, so a new playback parameter or a changed resume rule has to be put in both, and one can be missed. Keep the logic in one place, with both calls behaving as they do today.

There are two ways to start the stored item: `playVideo(boolean autoStart)` and `playVideo(boolean autoStart, String streamTitle)`. Both return early when `videoVoData` is null, and both end in a `play` call on `VideoPlayerManager` that passes the activity, the `PlayParam`, this view and `autoStart`. The one real difference is the last argument: the first passes a literal null, the second passes `streamTitle`. The comment on the second method says as much, calling it the same as the first except for the forwarded title. Yet it carries its own full body, with the cached progress lookup and the whole `PlayParam.Builder` chain.

That is an upkeep problem, not a fault in playback. If someone adds a field to the builder chain or changes when `getCacheProgress` is consulted, nothing forces the other copy to follow. Playback would then depend on which overload the caller picked, and that is hard to notice in a list. The explanatory comments have the same weakness: the warning that `getContext()` must be an `Activity` sits above the `play` call that passes null, while the titled call makes the same cast with no warning.

Since null is already what the short form hands to the manager, the simplest shape is for it to call the titled form with null. I considered pulling only the parameter building into a private helper, but both methods would still repeat the null check and the `play` call, so two bodies would have to be kept in step. Delegation leaves one body and needs no new name. I keep the commented body and give it the two-argument signature, so the comments now cover both entry points. The `play` call there has to pass `streamTitle` instead of the literal null, otherwise titles would silently be lost.

Results stay the same. With item data set, `playVideo(false)` today reaches `play` with false and null; afterwards it goes through `playVideo(false, null)` and reaches `play` with the same two values. `playVideo(true, "Next")` passes true and "Next" both before and after. With no item data, either call still returns before touching the manager. Callers use `playVideo(false)` and also `playVideo(param)` with a `PlayParam`; that form takes a single argument, so the inner call with a boolean and null cannot be confused with it.

One subtlety is that a subclass overriding the titled form would now also see plain starts. I think such a subclass is unlikely, but it is worth a quick check. A test should pin down that the short form hands the manager a null title, that the long form hands over the given title, that `autoStart` passes through unchanged in both, and that neither calls the manager while `videoVoData` is null.

@@ -138,6 +138,14 @@
     }
 
     public void playVideo(boolean autoStart) {
+        playVideo(autoStart, null);
+    }
+
+    /**
+     * Does nothing until item data is set. streamTitle is forwarded to the manager as is and may
+     * be null, which is what playVideo(boolean) passes.
+     */
+    public void playVideo(boolean autoStart, String streamTitle) {
         if (videoVoData == null) {
             return;
         }
@@ -161,32 +169,6 @@
 
         // getContext() is cast to Activity, so this layout must be created with an Activity
         // context or a ClassCastException is thrown.
-        VideoPlayerManager.getInstance().play((Activity) getContext(), playParam, this, autoStart, null);
-    }
-
-    /**
-     * Same as playVideo(boolean) but forwards streamTitle to the manager instead of null.
-     */
-    public void playVideo(boolean autoStart, String streamTitle) {
-        if (videoVoData == null) {
-            return;
-        }
-
-        long lastProgress = 0;
-        if (!TextUtils.isEmpty(videoVoData.getVideoUrl())) {
-            lastProgress = VideoPlayerManager.getInstance().getCacheProgress(videoVoData.getVideoUrl());
-        }
-        PlayParam playParam = new PlayParam.Builder(videoVoData.getVideoUrl())
-                .docId(videoVoData.getDocId())
-                .coverUrl(videoVoData.getCoverUrl())
-                .lastprogress(lastProgress)
-                .name(videoVoData.getTitle())
-                .collected(videoVoData.isCollected())
-                .videoDuration(videoVoData.getDuration())
-                .showTitleInSmallView(videoVoData.isShowTitleInSmallView())
-                .cp(videoVoData.getCp())
-                .builder();
-
         VideoPlayerManager.getInstance().play((Activity) getContext(), playParam, this, autoStart, streamTitle);
     }
 
